The shared helpers for the settings screen tests can open an activity and follow it to the next one, but nothing can take a screen down again. Every activity stays resumed until the process is thrown away. So no test can check what a screen saves when the user leaves it, presses back, or finishes it with a done button. Screens from one test also stay alive, never destroyed, while the next test runs. The tests need a way to leave, press back on, and close an opened screen the way the system would. Whatever a test leaves open should be destroyed when it ends.

The helper base class for the settings tests builds each screen with Robolectric.buildActivity(type, intent).setup().get(), idles the main looper and hands back the activity. The ActivityController that setup() returns is thrown away on the spot. That controller is the only thing that can drive the rest of the lifecycle: pause, stop and destroy. Once open() returns, the activity is stuck in the resumed state. next() goes through open() as well, so the explain screen and the screen it starts are both left resumed side by side. On a device the first one would have been paused and stopped.

That leaves a real gap in what the settings tests can cover. Screens of this kind often persist their state or send broadcasts in onPause or onDestroy. The range screen and the exchange screen both write into the stored vehicle, and the tests read it back through stored(). A test can call activity.onBackPressed() directly today. isFinishing() then turns true, but onPause, onStop and onDestroy never run, so the part of the screen that runs on leaving is never exercised. There is also a quieter problem. Nothing ever destroys the activities a test opened. Anything they registered in onCreate or onResume lives on until the test JVM moves on. The @Before hook only resets LocalBroadcastManager's singleton and cannot reach those objects.

The root cause is simply that the controller is dropped. So the first step is to keep it. I want a static list of the screens that open() started and that nothing has destroyed yet, kept oldest first. Each entry holds the controller and one flag saying whether the screen has been left, meaning paused and stopped but not destroyed. The flag matters because Robolectric's ActivityController does not guard against calling pause() twice. Without it, tearing down a screen that a test already left would run onPause and onStop a second time, and a screen that counts those calls or saves twice would behave unlike a real one.

The list is static because every helper in this class is static. Tests call open, next, stored and tap as plain static methods, and I do not want to change that calling style or make the tests hold an instance field. Robolectric runs one test at a time in a class, so a static list behaves like per-test state as long as it is emptied at the edges. I clear it in the existing @Before freshProcess, after the broadcast manager reset, in case an earlier teardown threw half way. I also add an @After method. It walks the list from the newest entry to the oldest, ends each screen, idles, and clears the list in a finally block. Newest first mirrors how a back stack unwinds. A screen started by another is destroyed before the screen that started it.

Ending a screen means: if it has not been left, pause().stop(), and then destroy(). I considered driving every screen through finish() first so that isFinishing() reads true in onDestroy. That would change what the activity sees compared with the current helpers, and the system also destroys unfinished activities. So I leave finishing to the screen itself or to the test.

On top of that I add four helpers that take the activity the test already holds. The activity, not the controller, is what open() and next() return and what the tests pass around. leave(activity) pauses and stops the screen, marks it left and idles. That is what happens when another screen comes in front, and it lets a test check what is saved at that point. back(activity) calls onBackPressed(), idles, and when the screen is then finishing, closes it and returns true. When the screen keeps itself open, for example by showing a confirmation, it returns false and the screen stays in the list. finished(activity) asserts that the screen finished itself, for instance after a tap on a done button, and then closes it. close(activity) removes the entry and ends it as the teardown would, finished or not.

Looking a screen up by its activity is done with a reference comparison against controller.get(). An activity that was not opened through open() or next(), or one already closed, has no entry. Then the helpers throw an AssertionError that names the activity's simple class name and says how to open it. This is a test failure rather than a silent no-op, because closing a screen twice or closing a foreign one always means a mistake in the test. Leaving a screen that was already left fails too, with "<Name> has already been left". I use the class's simple name in both messages. Test output then reads like "RangeActivity is not open: open it with open() or next(), and close it once".

I deliberately do not make next() pause and stop the activity it starts from. That would be closer to a device, but the tests that call next() today, the tire exchange and sensor learning flows, would suddenly run the first screen's onPause and onStop mid-test. That could change what they read from preferences or which broadcasts they hear. A test that wants that ordering can call leave(from) itself. Existing calls to next() keep their current behaviour.

open() itself changes only in what it keeps. It still builds the controller with the same type and intent, still calls setup(), still idles the main looper before returning, and still returns the same activity object, now through controller.get(). Its javadoc gains a sentence saying the screen stays open until one of the helpers or the end of the test takes it down. The class javadoc mentions the lifecycle next to screens, taps and drags.

The new teardown is the one difference existing tests will notice. After each of them, the screens they opened now get onPause, onStop and onDestroy. That is what a real run does, and it is the point of the change. If a screen's onDestroy throws in the test environment, that test will now fail where it passed before. I think that is a fair thing to surface rather than hide, but it is the place to look first if something breaks. The teardown runs after the test body, so every assertion a test makes still sees exactly the state it sees today. The broadcast lists from listen() may grow during teardown, but nothing reads them by then.

Take a test that opens a screen with open(RangeActivity.class, null) and then calls activity.onBackPressed() itself. Today it sees isFinishing() true, while onPause and onDestroy never run and nothing the screen does on the way out is observable. With back(activity) in its place, the call returns true, the screen has passed through pause, stop and destroy, and the looper has been idled. stored().getMonitorData() then reflects whatever the screen writes when it goes away. Now suppose the test calls leave(activity) first and back(activity) afterwards. The second call does not pause the screen again, because the left flag is already set. It only destroys it.

The imports this needs are org.junit.After and org.robolectric.android.controller.ActivityController, plus static assertTrue and fail from org.junit.Assert next to the existing assertEquals. Robolectric, RuntimeEnvironment and ShadowLooper are already in use, so nothing new enters the test classpath.

Tests that would pin this down: a screen closed with close() should not be closable again and should produce the "is not open" failure; back() on a screen whose back press finishes it should return true and leave nothing for the teardown; leave() twice in a row should fail with the "already been left" message; and an activity returned by next() should be known to the helpers just like one from open(). The existing range, ringtone, sensor learning and exchange tests keep their helpers, calls and assertions unchanged.

@@ -1,6 +1,8 @@
 package com.elsalia.asatpms.feature.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +23,11 @@
 import com.elsalia.asatpms.model.Tire;
 import com.elsalia.asatpms.model.Vehicle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -31,8 +35,21 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Shared by the settings tests: a fresh process, a stored vehicle, screens, taps, drags. */
+/** Shared by the settings tests: a fresh process, a stored vehicle, screens and their lifecycle, taps, drags. */
 public abstract class Screens {
+
+    /** Activities open() started and nothing has destroyed yet, oldest first. */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** An open activity's controller and whether it has been left (paused and stopped). */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean left;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Robolectric keeps library singletons between tests: LocalBroadcastManager's would keep the last test's receivers. */
     @Before
@@ -42,6 +59,19 @@
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // A teardown that threw part way could have left screens from an earlier test.
+        OPENED.clear();
+    }
+
+    /** Destroys what the test left open, newest first, so no screen outlives its test. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) end(OPENED.get(i));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            OPENED.clear();
+        }
     }
 
     /** The vehicle ActivityCreateDetail stores for a part type (10, 12, 22) and the chosen positions. */
@@ -105,12 +135,14 @@
     }
 
     /**
-     * Idles after setup so posted work finishes before the test reads views.
+     * Idles after setup so posted work finishes before the test reads views. The activity stays
+     * open until leave, back, finished or close takes it down, or the test ends.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(new Opened(controller));
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /** Opens the activity the given one started last, with its intent. */
@@ -118,6 +150,62 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
+    }
+
+    /**
+     * Another screen comes in front: the activity is paused and stopped but not destroyed, so a
+     * test can check what it saves when the user leaves it.
+     */
+    static void leave(Activity activity) {
+        Opened opened = opened(activity);
+        if (opened.left) fail(name(activity) + " has already been left");
+        opened.controller.pause().stop();
+        opened.left = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back. Returns whether that finished the activity; if it did, the activity is also
+     * paused, stopped and destroyed as the system would.
+     */
+    static boolean back(Activity activity) {
+        opened(activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /** Checks that the activity finished itself (a done button, say) and takes it down. */
+    static void finished(Activity activity) {
+        assertTrue(name(activity) + " did not finish", activity.isFinishing());
+        close(activity);
+    }
+
+    /** Takes the activity through the rest of its lifecycle to destroyed, finished or not. */
+    static void close(Activity activity) {
+        Opened opened = opened(activity);
+        OPENED.remove(opened);
+        end(opened);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Opened opened(Activity activity) {
+        for (Opened opened : OPENED) {
+            if (opened.controller.get() == activity) return opened;
+        }
+        throw new AssertionError(name(activity) + " is not open: open it with open() or next(), and close it once");
+    }
+
+    /** Pauses and stops the activity unless it has been left already, then destroys it. */
+    private static void end(Opened opened) {
+        if (!opened.left) opened.controller.pause().stop();
+        opened.controller.destroy();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** The view scrolled into sight, a finger down at fromX on it, moved by dx, lifted. */
